When the binding screen is recreated, for example after a screen rotation, it forgets which area the user picked and always falls back to the mainland. The typed phone number comes back, but the area label, length cap, hint and validation all switch to mainland rules. A valid 8‑digit number is then rejected. The screen also forgets which request was in flight, so a submission that finishes after the rotation is treated as a captcha load. The screen should keep the chosen area, the pending request kind and the code timestamps across recreation.

All of the screen's state sits in plain instance fields. onCreate builds the screen from scratch every time. It reads whereFrom from the intent, loads the two area arrays and calls initViews. initViews calls updateAreaCodeView, which picks entry 0 or 1 of areaCodes and areaCodeNames from isMainlandArea, sets a length cap of 11 or 8 and sets the matching hint. isMainlandArea starts as true, and onCreate never sets it from anything else. So any recreation, rotation included, drops the area the user chose in the area dialog.

The phone field itself probably keeps its text. The framework restores EditText contents for views with ids after onCreate, and this happens after initViews has already installed the mainland filter and hint. The user then sees the mainland code next to a number typed for the other area.

Here is a concrete case. The user picks the non‑mainland area and types "12345678", then rotates. Today isMainlandArea is true again, the label shows "+" with areaCodes[0], and the LengthFilter is 11. submitBinding then finds a length of 8 and, because isMainlandArea is true, compares it with 11. The field gets the bindingPhone25 error. With the change, isMainlandArea is still false after the rotation. The label shows areaCodes[1], the cap is 8, and the same length check passes. A mainland user who never touches the dialog sees no difference, because the restored value is true, just like the default.

The second gap is codeType. initViews sets it to IDENTIFYING_CODE every time and then calls initLoader with id 1. Its own comment notes that initLoader reuses an existing loader with that id instead of starting a new one. After a configuration change, a submission started from the send button, with codeType MESSAGE_CODE, probably survives as loader 1. The rebuilt activity then tags it as a captcha load. The new IdentifyingCodeLoaderCallbacks most likely reads codeType to decide how to treat the result, so that result would be misread. The fix is to keep codeType in the saved state. initViews should apply the IDENTIFYING_CODE default only when nothing was restored. The field has no initializer, so it is null on a fresh start, and a null check captures exactly the "first run" case.

lastCodeRequestTime and lastCodeSentTime record when a code was last requested and when a send last succeeded. They are plain fields near the end of the class and are probably read by the countdown or SMS logic elsewhere. After a rotation they reset to 0L, so any spacing between requests based on them is lost. They cost one long each to save, and they belong with the rest of the request state, so I keep them too.

I could pass the area in through the intent the way whereFrom is passed. That does not fit, though: the area is a choice the user makes inside this screen, not something the caller decides. The one caller today only sets the class on its intent, so nothing there should change. whereFrom is already safe, since getIntent survives recreation. The phone, captcha and SMS text fields are handled by the views themselves. I also do not try to resume countDownTimer. This class only creates it and never starts it, so I cannot tell from here how far it had run.

The state goes into the Bundle under four private key constants. isMainlandArea and the timestamps use putBoolean and putLong. codeType uses putSerializable. CodeType is compared with == against named constants, so it is probably an enum, and an enum is Serializable. FromType is already read back the same way through getSerializableExtra. On restore, a missing key falls back to the current defaults: true for the area, 0L for the times, and null for codeType, which initViews then turns into IDENTIFYING_CODE.

Order matters in onCreate. The restore has to run after the area arrays are loaded, which does not matter much, and before initViews, which matters a lot. Both updateAreaCodeView and the codeType default run inside initViews, so a later restore would come too late for the first layout. Putting it before initViews means the LengthFilter already matches the restored area when the framework puts the saved phone text back. That prevents an 11‑digit mainland number from ever passing through an 8‑character filter, and the reverse.

Some comments have to follow the new behaviour. The class header should say which state survives recreation. The isMainlandArea doc should say that it is restored. The comment beside initLoader in initViews should say that on recreation the restored codeType keeps a reconnected loader's result tied to the request it was made for. onSaveInstanceState calls super first, so BaseActivity keeps saving whatever it saves now.

A test should recreate the activity after switching to the non‑mainland area and check three things: the area label and button show entry 1, the phone cap is 8, and an 8‑digit number passes submitBinding's length check. A second test should start a send, recreate, and check that codeType is still MESSAGE_CODE. A fresh start with no saved state should still show the mainland and leave codeType at IDENTIFYING_CODE.

@@ -4,7 +4,8 @@
  * serves both the captcha load and the submission; codeType is set before each load to mark which
  * request is meant. An SmsContentObserver watches the SMS provider from onCreate until onDestroy.
  * The caller type from the intent decides whether the action bar gets a home action or the skip
- * button is shown.
+ * button is shown. The chosen area, the pending codeType and the code request times are kept in
+ * the saved instance state, so they survive a recreation such as a screen rotation.
  */
 package com.oblavio.ui;
 
@@ -87,7 +88,8 @@
 	FromType whereFrom = FromType.PERSONAL_CENTER_TYPE;
 
 	/**
-	 * Selects entry 0 or 1 of both area arrays and a phone length of 11 or 8.
+	 * Selects entry 0 or 1 of both area arrays and a phone length of 11 or 8. Saved in
+	 * onSaveInstanceState and restored in onCreate before initViews reads it.
 	 */
 	boolean isMainlandArea = true;// 默认为大陆区域
 	
@@ -101,6 +103,12 @@
 	 * submitBinding requires an SMS code only for BINDING_TYPE.
 	 */
 	CodeType codeType;
+
+	/** 保存状态用的键 */
+	private static final String STATE_MAINLAND_AREA = "state_mainland_area";
+	private static final String STATE_CODE_TYPE = "state_code_type";
+	private static final String STATE_LAST_CODE_REQUEST_TIME = "state_last_code_request_time";
+	private static final String STATE_LAST_CODE_SENT_TIME = "state_last_code_sent_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
 		// arrays, so each array needs at least two entries.
 		areaCodes = getResources().getStringArray(R.array.str_array_area_code);
 		areaCodeNames = getResources().getStringArray(R.array.str_array_area_code_name);
+		// Restored before initViews, so updateAreaCodeView and the codeType default see the
+		// saved values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		smsObserver = new SmsContentObserver(this, new Handler());
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
@@ -135,7 +148,11 @@
 			actionBar.setTitle(R.string.str_lable_bindingPhone04, true);
 			phoneInput.setText(UserSession.getBoundPhone());
 		}
-		codeType = CodeType.IDENTIFYING_CODE;
+		// A restored codeType is kept, so a loader that survives recreation is still read as the
+		// request it was started for.
+		if (codeType == null) {
+			codeType = CodeType.IDENTIFYING_CODE;
+		}
 		identifyingCodeLoader.setShowProgress(false);
 		// The first captcha load runs without a progress display. initLoader reuses an existing
 		// loader with id 1 rather than starting a new one.
@@ -292,6 +309,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAINLAND_AREA, isMainlandArea);
+		outState.putSerializable(STATE_CODE_TYPE, codeType);
+		outState.putLong(STATE_LAST_CODE_REQUEST_TIME, lastCodeRequestTime);
+		outState.putLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime);
+	}
+
+	/**
+	 * 恢复保存的区域、请求类型和验证码时间；缺少的键保持默认值
+	 */
+	private void restoreState(Bundle state) {
+		isMainlandArea = state.getBoolean(STATE_MAINLAND_AREA, true);
+		CodeType savedType = (CodeType) state.getSerializable(STATE_CODE_TYPE);
+		if (savedType != null) {
+			codeType = savedType;
+		}
+		lastCodeRequestTime = state.getLong(STATE_LAST_CODE_REQUEST_TIME, 0L);
+		lastCodeSentTime = state.getLong(STATE_LAST_CODE_SENT_TIME, 0L);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(smsObserver);
